On the payment result screen, the transaction code of a completed payment is shown as plain text, and there is no way to get it off the screen except by reading it and typing it out. Users need this code when they ask support or their bank about a payment, and a mistyped digit makes it useless. Please let the user copy the transaction code with one tap, through a visible, labelled control beside it. The copied text must be the reference exactly as we received it, not the Persian-digit form on screen. What the screen shows for the code itself should stay as it is.

The transaction code is drawn by a plain `Text` whose content is `paymentResult.referenceNumber` after a chain of `replace` calls that turn ASCII digits into Extended Arabic-Indic digits. That `Text` has no click handling and is not selectable by itself, so the value can only be read. It is a long identifier that people probably pass on to someone else, which makes retyping it slow and error-prone.

The digit conversion decides most of the design. With a `referenceNumber` of "140275", the screen shows the six characters U+06F1, U+06F4, U+06F0, U+06F2, U+06F7 and U+06F5, and nothing reaches the clipboard. After the change the screen shows the same six characters, and tapping the new control puts "140275" on the clipboard. With "AB-305", the display keeps the letters and the hyphen and converts only the three digits, while the clipboard receives "AB-305" unchanged.

The smallest alternative is to wrap the value in a `SelectionContainer`. I reject it because selection copies what is drawn, so the user would paste Persian digits into a search field or form that may accept only ASCII. It also depends on a long press that nothing on the screen suggests. Passing `paymentResult.referenceNumber` directly to a copy control avoids both problems, and there is no need to convert the digits back.

For the control I add a small private composable, `CopyAction`, that takes the raw value and a label for the clip. It draws a short text in the primary colour and handles the tap. The visible wording comes from the platform resource `android.R.string.copy`, so this file needs no new string in the app's resources, and the platform supplies the translation. The clip label reuses `R.string.txt_transaction_code`. I keep the clipboard code out of the row so that the card's layout stays readable, and so that another value could get the same control later.

To write to the clipboard I use the Android `ClipboardManager` obtained from `LocalContext`. Compose has its own clipboard wrappers, but the older one is deprecated in recent releases and the newer one is a suspending API that would need a coroutine scope for a single call. The system service works on every API level and is called synchronously from the click handler. I look it up inside the handler, so nothing is fetched until the user taps.

The control goes directly after the value in the same `Row`, so it appears exactly when the transaction code does and needs no condition of its own. The start padding follows the layout direction, so the gap falls on the correct side in a right-to-left layout. An extremely long reference would compete with the control for width, because the value is measured first. Typical references are probably short enough for this not to matter, but it is worth checking on a narrow device with a large font. I also set `Role.Button`, so that accessibility services announce the text as something that can be activated.

One limitation concerns feedback. Android 13 and later show their own confirmation when an app writes to the clipboard, but earlier versions show nothing beyond the click indication. A message such as "copied" would need a new string resource, so I leave it out. The view model is not involved, because copying changes no payment state and starts no fetch.

A Compose UI test should render `PaymentResultContent` with a completed payment whose `referenceNumber` is "AB-305", click the node that carries the platform copy text, and assert that the primary clip's text equals "AB-305". The same test should assert that the converted form is still displayed, since mixing up the two forms is the most likely regression. A second case with an empty `referenceNumber` should confirm that no copy control appears. That case relies on the surrounding row being omitted for an empty reference, which is probably so but should be pinned down.

@@ -9,8 +9,12 @@
  */
 package com.branelio.shipper.financial.presentation.payment.paymentResult
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,8 +37,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -301,7 +307,9 @@
                                                 // referenceNumber is already text, so it is
                                                 // converted without toString. It passes through the
                                                 // same chain of ten digit replacements as the amount
-                                                // and the invoice number.
+                                                // and the invoice number. The conversion is for
+                                                // display only: CopyAction below gets the
+                                                // unconverted reference.
                                                 Text(
                                                     text = paymentResult.referenceNumber
                                                         .replace("0", "\u06f0")
@@ -316,6 +324,10 @@
                                                         .replace("9", "\u06f9"),
                                                     color = MaterialTheme.colorScheme.onSurface,
                                                     style = MaterialTheme.typography.labelMedium,
+                                                )
+                                                CopyAction(
+                                                    value = paymentResult.referenceNumber,
+                                                    clipLabel = stringResource(R.string.txt_transaction_code),
                                                 )
                                             }
                                         }
@@ -366,6 +378,34 @@
             }
         }
     }
+}
+
+/**
+ * Tappable copy label that follows a value in the detail card. It puts value on the system
+ * clipboard exactly as given, so callers pass the raw text and not its Persian-digit form.
+ * clipLabel only describes the clip to the system. The visible wording is the platform's own
+ * copy string.
+ */
+@Composable
+private fun CopyAction(
+    value: String,
+    clipLabel: String,
+) {
+    val context = LocalContext.current
+    Text(
+        text = stringResource(android.R.string.copy),
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(role = Role.Button) {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+            }
+            .padding(horizontal = 4.dp),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.labelMedium,
+    )
 }
 
 /**
